When choosing a class, the user sees only the first admin's name and phone number, as plain text. To ask a question before choosing, they must copy the number by hand, and nothing shows that a class has further admins. Tapping the phone line should open the dialer with the number filled in. If the class has several admins, the row should give their total, and the tap should first ask whom to call. A tap there then no longer picks the class, unless no admin has a number. Tell the user if the device has no dialer.

Each row takes its admin details from `item.adminList` but uses only element 0. `clasManagerTv` gets "班级管理员：" plus that admin's name, and `managerPhoneTv` gets "联系方式：" plus that admin's phone. Both are plain text assignments. The comment above them says outright that only the first admin is shown, so a class with three admins looks the same as a class with one. A number on a phone screen that cannot be tapped is awkward, and here the other admins cannot be reached at all.

The data needed is already in the model, because every element of `adminList` has the `name` and `phone` that the row reads from the first one. I therefore need no new argument and no new field. `PagerActivity` creates this fragment with its no-argument constructor for "student_clas_list", and that keeps working as it is. The result contract in the header comment, a `Clas` under the "clas" key with `RESULT_OK`, also stays the same.

I considered a long press on the whole row, which would leave every ordinary tap for picking. Nobody would discover it, though, while tapping a phone number to call it is a common habit. I also considered listing all admins in the row, but that makes rows uneven in height and probably needs a layout change. Making the phone line tappable and adding a total to the manager line fits the two text views that exist. The cost is that a tap on that line stops choosing the class, which the task accepts because the rest of the row still does so.

For the total, I append " 等N人" only when the list has more than one element. With one admin A whose phone is "1001", the lines read "班级管理员：A" and "联系方式：1001" both before and after. With admins A ("1001") and B ("1002"), the manager line reads "班级管理员：A" today and becomes "班级管理员：A 等2人". The phone line still shows A's number.

The tap depends on how many admins there are, not on how many numbers there are. In the first example, `dialAdmin` opens the dialer with "1001" at once, because the number on the line is the only candidate. In the second, it shows a dialog with "A  1001" and "B  1002" and dials the chosen one. If A has no phone and B has "1002", the dialog still appears, with B as its only entry. Dialling B directly would call somebody whose name the row does not show, so I keep the dialog for any list longer than one. Admins with a blank number are left out of it, since choosing them could do nothing.

The binding code needs care because rows are recycled. A view that last showed a class with a number may next show a class without one, so each bind has to set the listener or clear it. Clearing alone is not enough: `setOnClickListener` makes a view clickable, and passing null does not undo that. The phone line would then swallow taps silently, and the user could not pick the class from there. I therefore also set `isClickable` to false whenever no admin has a number, so those taps reach the row as they do today.

For the call itself I use `ACTION_DIAL`, which only opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no call permission, so the manifest does not have to change. `Uri.fromParts` builds the "tel" URI and encodes characters such as "#", which a concatenated string would treat as the start of a fragment. A tablet may have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short toast, because a crash in the middle of choosing a class would be a poor answer to a tap.

Both the dialog and the intent go through `pager()`, which `onResume` already uses to reach the hosting activity. Dialling sets no result and does not go back, so the user returns from the dialer to the same list and can then choose. Two comments have to follow the change: the header should mention the phone line, and the note about showing only the first admin should mention the total.

A UI test should check that one admin with a number leads straight to an `ACTION_DIAL` intent carrying that number, and that two admins lead to the dialog first. It should also cover a list where only the second admin has a number, expecting the dialog. The most valuable case rebinds a row from a class with a number to a class without one, then taps the phone line and expects the class to be picked.

@@ -3,12 +3,17 @@
  * to the calling activity. initData loads the parcelable array under "clas" into the adapter, and
  * onBind fills each row with its name, first admin, paid student count and a status icon. Tapping
  * a row puts that Clas into a result Intent under the same "clas" key, sets RESULT_OK and goes
- * back.
+ * back. Tapping the phone line of a row opens the dialer for one of the class admins instead, and
+ * leaves the list open.
  */
 package com.zalvaren.sc.feature.study.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -34,16 +39,28 @@
                     val item = getModel<Clas>(modelPosition)
                     val viewBinding = getBinding<ItemStudentClasBinding>()
                     viewBinding.clasNameTv.text = item.name
-                    // Only the first admin is shown. A null or empty list leaves both text views
-                    // empty.
+                    // Only the first admin is shown by name and phone, followed by the total when
+                    // there are more. A null or empty list leaves both text views empty.
                     viewBinding.clasManagerTv.text = ""
                     viewBinding.managerPhoneTv.text = ""
                     item.adminList?.run {
                         takeIf { it.isNotEmpty() }
                             ?.let {
-                                viewBinding.clasManagerTv.text = "班级管理员：${it[0].name}"
+                                val total = if (it.size > 1) " 等${it.size}人" else ""
+                                viewBinding.clasManagerTv.text = "班级管理员：${it[0].name}$total"
                                 viewBinding.managerPhoneTv.text = "联系方式：${it[0].phone}"
                             }
+                    }
+                    val admins = item.adminList
+                        ?.map { "${it.name}" to "${it.phone ?: ""}".trim() }
+                        .orEmpty()
+                    if (admins.any { it.second.isNotEmpty() }) {
+                        viewBinding.managerPhoneTv.setOnClickListener { dialAdmin(admins) }
+                    } else {
+                        // Rows are recycled, and a view stays clickable after its listener is
+                        // cleared, so isClickable is reset to let the tap reach the row.
+                        viewBinding.managerPhoneTv.setOnClickListener(null)
+                        viewBinding.managerPhoneTv.isClickable = false
                     }
                     viewBinding.clasStudentCountTv.text = "学生：${item.alreadyPayStudentCount}"
                     // Graduation takes precedence over payment: a class with completeStat "1"
@@ -81,5 +98,29 @@
             .setTitle("选择班级")
     }
 
+    // Takes name and phone pairs. A sole admin is dialled at once. Otherwise the user chooses, even
+    // if only one has a number, because that one may not be the admin named in the row.
+    private fun dialAdmin(admins: List<Pair<String, String>>) {
+        if (admins.size == 1) {
+            openDialer(admins[0].second)
+            return
+        }
+        val reachable = admins.filter { it.second.isNotEmpty() }
+        val labels = reachable.map { (name, phone) -> "$name  $phone" }.toTypedArray()
+        AlertDialog.Builder(pager())
+            .setTitle("联系班级管理员")
+            .setItems(labels) { _, which -> openDialer(reachable[which].second) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openDialer(phone: String) {
+        try {
+            pager().startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(pager(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
